The receive dialog is driven by bare status numbers from 1 to 8, and what each number means can only be worked out by reading the long branch that builds the dialog body. Choosing the error message is especially awkward: a long or-condition selects the error layout, and then a default is overwritten by several separate ifs. Adding a new error code therefore means touching several scattered spots and keeping them in step. I want named status codes that callers can use, and one place that decides each error's title and text. What users see must not change.

showStatus does two jobs at once. It decides which of three layouts a status number maps to, and it fills that layout in. Every decision is written as a raw comparison against a literal. The error layout is chosen by `(code == 3) || (code == 2) || (code == 1) || (code == 7) || (code == 8)`. The loading layout is chosen by `(code == 4) || (code == 5)`, the confirmation by `code == 6`, and cancellability by `code != 5`. Inside the loading branch, `code == 5` and `code == 4` pick the title, the hidden text and the hidden button. The codes mean nothing beyond what these comparisons imply, and the page that drives the dialog passes a plain int status into showStatus. So the numbering is an unwritten contract between two classes.

The error branch is the most fragile part. It declares titleCode and textCode. An if/else then sets them to the wrong-code texts for 2 and the general-error texts for everything else. Three more independent ifs overwrite both values for 1, 7 and 8. A comment exists only to tell the reader that code 3 is the one that keeps the general error. To add a ninth error kind, a maintainer has to extend the long or-condition and also add another overriding if. Forgetting the first leaves the frame empty. Forgetting the second silently shows the general error. Neither mistake would be caught by the compiler.

The goal is to give the numbers names and make error handling table-like, while keeping every visible result identical. I add public static final int constants to the class for every value the code already uses. STATUS_NONE is -1. STATUS_NET_ERROR is 1, STATUS_WRONG_CODE 2, STATUS_GEN_ERROR 3, STATUS_LOADING 4, STATUS_SAVING 5, STATUS_CONFIRM_SAVE 6, STATUS_OLD_APP 7 and STATUS_FREQ_ERROR 8. I take the names from the string resources each code already selects. The comments on the constants only say which texts or controls each code shows, because that is all the code establishes. The numeric values stay exactly as they are. The page that creates the dialog keeps passing its int status through `errorDialog.showStatus(status)`, and that call keeps working without any change.

For the error kinds I add a public static isErrorStatus that switches over the five error constants. I also add two private static helpers, errorTitleRes and errorTextRes, each mapping a code to its string resource with a switch whose default is the general error. I switch on our own constants rather than on resource ids. R.string fields are not guaranteed to be compile-time constants in every build setup, but our own `static final int` fields are, so they are valid case labels. With this in place, the membership test and the message table each sit in one spot, and the default is stated once instead of being implied by the order of the overwrites.

The layout filling for errors moves into an instance method, buildErrorView(owner, code). It has to be an instance method because the close button still gets `new DialogCloseListener(this, 2)`, and `this` must remain the fragment. The body is otherwise what the branch did before. It inflates progress_recv_dialog and calls FontProvider.get(owner). It sets the title and text through setTextAndFont with the title and text typefaces, sets the close button's typeface and the sw_send_error_close text, and returns the view. The btnCode local disappears because it only ever held sw_send_error_close. In showStatus the whole branch shrinks to `if (isErrorStatus(code)) { contentView = buildErrorView(owner, code); }`.

I considered pulling the loading and confirmation branches into their own methods as well. I am deliberately not doing that here. Their logic has no override chain. They are already straight-line code, and moving them would only re-indent a few dozen lines without making anything clearer. For those branches I replace the literals with the constants and leave everything else as it is. The loading condition becomes `(code == STATUS_LOADING) || (code == STATUS_SAVING)`. The title ternary and the two inner ifs test STATUS_SAVING and STATUS_LOADING. The confirmation test becomes `code == STATUS_CONFIRM_SAVE`, and cancellation uses `code != STATUS_SAVING`.

I also considered keeping the if-chain and only swapping literals for constants in it. That would still leave the default-then-overwrite pattern and the duplicated list of error codes, which is the actual hazard. Another option was an enum for the statuses. That would break the int-based showStatus signature, which the calling page relies on, and the public int errorCode field, so plain int constants are the compatible choice.

Take code 7 as an example. Today the else sets titleCode to sw_cloud_gen_error_title and textCode to sw_cloud_gen_error. Then `code == 7` overwrites them with sw_cloud_old_app_title and sw_cloud_old_app. After the change, isErrorStatus(7) is true, errorTitleRes(7) returns sw_cloud_old_app_title and errorTextRes(7) returns sw_cloud_old_app. The same two resources reach setTextAndFont, and the button is the same close button with listener argument 2. Code 3 gives the general error texts in both versions: today because nothing overwrites it, afterwards because it falls to the default.

Now an unknown code such as 9. Today none of the ifs match, contentView stays null, FontProvider.get is never called, setCancelable(true) runs, and the frame is emptied. After the change, isErrorStatus(9) is false and the other tests also fail, so the same sequence happens. I keep FontProvider.get inside buildErrorView rather than hoisting it to the top of showStatus so that this remains true, and an unknown code still triggers no font lookup.

The order of effects in showStatus stays the same. errorCode is stored first, and the method returns early when there is no activity. The view is then built, setCancelable runs, and the frame is cleared and refilled. Only the construction of the error view moves into a call. onCreateDialog still replays with `errorCode > 0`. I only reword its comment, and the errorCode field comment, to refer to STATUS_NONE instead of -1. I do not change that test to compare against STATUS_NONE, because that would start replaying 0, which the present code skips on purpose.

The showStatus doc comment gets a sentence saying the codes are the STATUS_ constants. Its claim that an unknown code leaves contentView null and the frame empty remains true. The comment in the loading branch about which code shows which part is rewritten in terms of the names, since its content does not change. The old comment explaining that only code 3 keeps the general error goes away with the chain it described, and the default case in the helpers now states that fact directly.

A few details need care. setTextAndFont takes a TextView, and `findViewById` is generic, so passing its result straight into setTextAndFont inside the new method infers TextView exactly as before. The new helpers are static except for buildErrorView. isErrorStatus is public so the driving page can use it to tell an error outcome from a progress one, but nothing in the current callers has to call it. The confirmation branch and SaveClickListener are untouched, so acceptCallback still receives the switch state in the same way.

A test should pin down several things. isErrorStatus must be true for exactly 1, 2, 3, 7 and 8 and false for 4, 5, 6, -1, 0 and 9. For each error code, showStatus must put the expected title and text into sw_recv_diag_title and sw_recv_diag_text; under Robolectric this can be checked by comparing the displayed text with the resolved string. Code 5 must still make the dialog non-cancellable and hide the button. An unknown code must leave contentFrame with no children.

Finally, the constants' values are fixed by the existing callers and the existing behaviour, so the test should also assert their numeric values. If someone renumbers a constant later, the test then fails loudly instead of the page silently showing the wrong layout.

@@ -29,11 +29,38 @@
 
 public class ReceiveDialogFragment extends DialogFragment {
 
-  /**
-   * -1 means no status yet; showStatus stores the code before anything else, and onCreateDialog
-   * replays any positive code when it builds the dialog.
-   */
-  public int errorCode = -1;
+  /** No status has been shown yet. */
+  public static final int STATUS_NONE = -1;
+
+  /** Error layout with the net-error texts. */
+  public static final int STATUS_NET_ERROR = 1;
+
+  /** Error layout with the wrong-code texts. */
+  public static final int STATUS_WRONG_CODE = 2;
+
+  /** Error layout with the general error texts. */
+  public static final int STATUS_GEN_ERROR = 3;
+
+  /** Loading state with a close button. */
+  public static final int STATUS_LOADING = 4;
+
+  /** Saving state without a button; the dialog can't be cancelled. */
+  public static final int STATUS_SAVING = 5;
+
+  /** Save confirmation with the stats switch and a save button. */
+  public static final int STATUS_CONFIRM_SAVE = 6;
+
+  /** Error layout with the old-app texts. */
+  public static final int STATUS_OLD_APP = 7;
+
+  /** Error layout with the freq-error texts. */
+  public static final int STATUS_FREQ_ERROR = 8;
+
+  /**
+   * STATUS_NONE means no status yet; showStatus stores the code before anything else, and
+   * onCreateDialog replays any positive code when it builds the dialog.
+   */
+  public int errorCode = STATUS_NONE;
 
   /**
    * Created in each onCreateDialog call; showStatus calls removeAllViews on it whenever an
@@ -52,6 +79,72 @@
   public static void setTextAndFont(final TextView text, final Typeface font, final int resId) {
     text.setTypeface(font);
     text.setText(resId);
+  }
+
+  /** Tells whether a code shows the error layout with a single close button. */
+  public static boolean isErrorStatus(final int code) {
+    switch (code) {
+      case STATUS_NET_ERROR:
+      case STATUS_WRONG_CODE:
+      case STATUS_GEN_ERROR:
+      case STATUS_OLD_APP:
+      case STATUS_FREQ_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Title of an error code; codes without their own title use the general error title. */
+  private static int errorTitleRes(final int code) {
+    switch (code) {
+      case STATUS_NET_ERROR:
+        return R.string.sw_cloud_net_error_title;
+      case STATUS_WRONG_CODE:
+        return R.string.sw_cloud_wrong_code_title;
+      case STATUS_OLD_APP:
+        return R.string.sw_cloud_old_app_title;
+      case STATUS_FREQ_ERROR:
+        return R.string.sw_cloud_freq_error_title;
+      default:
+        return R.string.sw_cloud_gen_error_title;
+    }
+  }
+
+  /** Text of an error code; codes without their own text use the general error text. */
+  private static int errorTextRes(final int code) {
+    switch (code) {
+      case STATUS_NET_ERROR:
+        return R.string.sw_cloud_net_error;
+      case STATUS_WRONG_CODE:
+        return R.string.sw_cloud_wrong_code;
+      case STATUS_OLD_APP:
+        return R.string.sw_cloud_old_app;
+      case STATUS_FREQ_ERROR:
+        return R.string.sw_cloud_freq_error;
+      default:
+        return R.string.sw_cloud_gen_error;
+    }
+  }
+
+  /** Inflates the error layout for one of the error codes, with a close button. */
+  private View buildErrorView(final Activity owner, final int code) {
+    final View contentView =
+        owner.getLayoutInflater().inflate(R.layout.progress_recv_dialog, null);
+    final FontProvider fontProvider = FontProvider.get(owner);
+    setTextAndFont(
+        contentView.findViewById(R.id.sw_recv_diag_title),
+        fontProvider.titleTypeface,
+        errorTitleRes(code));
+    setTextAndFont(
+        contentView.findViewById(R.id.sw_recv_diag_text),
+        fontProvider.textTypeface,
+        errorTextRes(code));
+    AppCompatButton button = contentView.findViewById(R.id.sw_recv_diag_btn);
+    button.setTypeface(fontProvider.titleTypeface);
+    button.setText(R.string.sw_send_error_close);
+    button.setOnClickListener(new DialogCloseListener(this, 2));
+    return contentView;
   }
 
   /**
@@ -84,7 +177,7 @@
                 : R.style.swGeneralDayDialogTheme);
     dialogBuilder.setView(contentFrame);
 
-    // Replays a stored code into the frame just created; the test skips both -1 and 0.
+    // Replays a stored code into the frame just created; the test skips both STATUS_NONE and 0.
     if (errorCode > 0) {
       showStatus(errorCode);
     }
@@ -94,8 +187,8 @@
   }
 
   /**
-   * Stores the code, then rebuilds the dialog body. An unknown code leaves contentView null, so
-   * the frame ends up empty.
+   * Stores the code, then rebuilds the dialog body. Codes are the STATUS_ constants of this class.
+   * An unknown code leaves contentView null, so the frame ends up empty.
    */
   public final void showStatus(final int code) {
     errorCode = code;
@@ -106,73 +199,32 @@
     View contentView = null;
 
     // Dialog with error message
-    if ((code == 3)
-        || (code == 2)
-        || (code == 1)
-        || (code == 7)
-        || (code == 8)) {
-      contentView = owner.getLayoutInflater().inflate(R.layout.progress_recv_dialog, null);
-      int titleCode;
-      int textCode;
-      int btnCode = R.string.sw_send_error_close;
-      // Code 2 starts with the wrong-code texts and every other code with the general error; the
-      // checks below override them for 1, 7 and 8, so only code 3 keeps the general error.
-      if (code == 2) {
-        titleCode = R.string.sw_cloud_wrong_code_title;
-        textCode = R.string.sw_cloud_wrong_code;
-      } else {
-        titleCode = R.string.sw_cloud_gen_error_title;
-        textCode = R.string.sw_cloud_gen_error;
-      }
-      if (code == 1) {
-        titleCode = R.string.sw_cloud_net_error_title;
-        textCode = R.string.sw_cloud_net_error;
-      }
-      if (code == 7) {
-        titleCode = R.string.sw_cloud_old_app_title;
-        textCode = R.string.sw_cloud_old_app;
-      }
-      if (code == 8) {
-        titleCode = R.string.sw_cloud_freq_error_title;
-        textCode = R.string.sw_cloud_freq_error;
-      }
-      final FontProvider fontProvider = FontProvider.get(owner);
-      setTextAndFont(
-          contentView.findViewById(R.id.sw_recv_diag_title),
-          fontProvider.titleTypeface,
-          titleCode);
-      setTextAndFont(
-          contentView.findViewById(R.id.sw_recv_diag_text),
-          fontProvider.textTypeface,
-          textCode);
-      AppCompatButton button = contentView.findViewById(R.id.sw_recv_diag_btn);
-      button.setTypeface(fontProvider.titleTypeface);
-      button.setText(btnCode);
-      button.setOnClickListener(new DialogCloseListener(this, 2));
+    if (isErrorStatus(code)) {
+      contentView = buildErrorView(owner, code);
     }
 
     // Dialog with loading state
-    if ((code == 4) || (code == 5)) {
+    if ((code == STATUS_LOADING) || (code == STATUS_SAVING)) {
       contentView =
           owner.getLayoutInflater().inflate(R.layout.progress_recv_dialog_loading, null);
       final FontProvider fontProvider = FontProvider.get(owner);
       setTextAndFont(
           contentView.findViewById(R.id.sw_recv_diag_title),
           fontProvider.titleTypeface,
-          code == 5
+          code == STATUS_SAVING
               ? R.string.sw_cloud_saving
               : R.string.sw_cloud_loading);
       TextView textView = contentView.findViewById(R.id.sw_recv_diag_content);
-      // Code 5 shows the don't-close text and hides the button, so it can't be dismissed by a
-      // click; code 4 hides the text and offers a close button.
-      if (code == 5) {
+      // STATUS_SAVING shows the don't-close text and hides the button, so it can't be dismissed
+      // by a click; STATUS_LOADING hides the text and offers a close button.
+      if (code == STATUS_SAVING) {
         setTextAndFont(
             textView, fontProvider.textTypeface, R.string.sw_cloud_dont_close);
       } else {
         textView.setVisibility(View.GONE);
       }
       AppCompatButton button = contentView.findViewById(R.id.sw_recv_diag_btn);
-      if (code == 4) {
+      if (code == STATUS_LOADING) {
         button.setTypeface(fontProvider.titleTypeface);
         button.setText(R.string.sw_send_error_close);
         button.setOnClickListener(
@@ -183,7 +235,7 @@
     }
 
     // Dialog to confirm saving
-    if (code == 6) {
+    if (code == STATUS_CONFIRM_SAVE) {
       contentView =
           owner.getLayoutInflater().inflate(R.layout.progress_recv_dialog_to_save, null);
       final FontProvider fontProvider = FontProvider.get(owner);
@@ -216,8 +268,8 @@
       btnSave.setOnClickListener(new SaveClickListener(this, contentView));
     }
 
-    // setCancelable gets false only for the saving state 5.
-    setCancelable(code != 5);
+    // setCancelable gets false only for the saving state.
+    setCancelable(code != STATUS_SAVING);
     // Clearing first makes each call replace the body rather than stack layouts.
     contentFrame.removeAllViews();
     if (contentView != null) {
